The title tests claim more than they check. The comment in the cursor test says DOWN wraps from the last entry to 0, but the test only takes one step down and one step up from wherever the cursor starts, so wrapping is never exercised in either direction. The "more" test only covers OK. Nothing proves that cancelling the form sends no request. The sound test also stops at the muted flag for the third entry. I want cases that pin down wrapping both ways, a silent cancel, and that the third sound entry leaves nothing playing.

The cursor test reads the title menu's cursor, presses DOWN, expects `(start + 1) % 6`, presses UP and expects `start` again. Its comment says the menu has six entries and that DOWN wraps from the last entry to 0. The modulo only matters when `start` is 5. Under `@BeforeClass` the title comes up with whatever cursor the game picks. So the assertion effectively checks one step with no wrap. If the game stopped at 5 instead of wrapping, or clamped UP at 0, this test would still pass in the usual case. The wrap the comment promises is never forced.

The menu size 6 is written inline once. I need it in several places now: to walk to the last entry, to check the wrap target, and to do a full cycle. So I give it a name, `ENTRIES`, as a static constant next to `title`, and use it in the existing modulo too. The existing check keeps its meaning. For start 2 it still expects 3, and for start 5 it still expects 0.

For wrapping I add a separate test rather than stretch the existing one. The first test also checks the "flag" store and the images, and a wrap failure should show up under its own name. The new test reads the start cursor and presses DOWN until the cursor reaches `ENTRIES - 1`. It asserts that value, so an overshoot or clamp shows up there. Then one more DOWN must give 0, an UP from 0 must give `ENTRIES - 1`, and a second UP must give `ENTRIES - 2`. Example: from start 1, four presses reach 5, then DOWN gives 0, UP gives 5, UP gives 4. Then it does a full cycle of six DOWN presses from 4, which must land on 4 again. That guards against a wrap that skips or repeats an entry.

All tests share one MIDlet, and the header says each ends on the canvas or main list 1. A test that only moves the cursor should also leave it where it found it. Other tests probably set the cursor through `choose`. The continue test shows that after `choose(1)` and the message, the cursor is 1. But the first test reads a start cursor and compares against it, so a changed cursor could still matter. The new test therefore presses DOWN, at most `ENTRIES` times, until the cursor equals the start again, and then asserts that. The loop is bounded so a broken wrap cannot hang the run. I extend the header sentence to say this.

The "more" test opens the form with `choose(3)`, selects index 1, sends `okCommand`, and waits for a request in `messages` carrying id 2. Then it cancels and waits for the canvas. What it cannot tell is whether cancel, or merely selecting a link, also sends a request. A form that fired on selection would pass, because the request only has to appear once. I add a test that picks link 1 and then cancels straight away, and requires that no new request appears.

`messages` is global to the emulator, and the OK test may already have run and left a request in it. So "contains" is the wrong check. I need a count before and after. I take the count of the "/portal/games.do?" path, which is part of the URL the existing test already expects. That count must be the same once the canvas is current again. The OK test waits for its request before it cancels, so a late request from it should not land during this test. A small private helper, `count`, counts non-overlapping occurrences of a substring with `indexOf`. It uses only the standard library. For example, if `messages` holds one earlier request, the count is 1 before and must still be 1 after the cancel. Today nothing checks this at all.

I considered a broader "no new messages at all" check by comparing the full length of `messages`. The emulator may log unrelated lines there, such as screen changes, so that would be fragile. Counting only the request path ties the check to what the form is meant to send.

The sound test's comment says the third entry leaves the player muted, and the test asserts only `sound.muted`. Just before, the second entry has set `musicId` to -1 and stopped playback, and the test asserts both. A third entry that stays muted but restarts music would slip through. I add `assertFalse(sound.isPlaying())` and `assertEquals(-1, sound.musicId)` after the third choice, and I adjust the comment to say the third entry leaves the player muted and silent. These calls are already used the same way a few lines up, so nothing new is needed from the player.

One edge: whether `musicId` stays -1 after the third entry rests on that entry not touching it. The comment describes it only as leaving the player muted. That is probably so, and the new assertion is exactly what should catch it if not.

I leave the help and continue tests alone. Help already checks the full text against the first item and that back returns to the canvas. Continue already checks the message text and that keys reach the menu after it closes. No existing assertion is loosened: the modulo check, the OK request check and the `muted` checks all stay.

All new presses go through `press`, `choose`, `waitFor`, `command` and `current`, used as the file already uses them. No imports are needed, since `Canvas` and the JUnit statics are already imported. The new tests end on the canvas (cancel waits for it) or on the title menu with the cursor restored, which keeps the shared-MIDlet contract.

@@ -1,7 +1,7 @@
 /*
  * Starts the game to its title once and drives the title menu through the emulator's keys and form
  * commands. All tests share one MIDlet, so each one ends back on the canvas or on main list 1 for
- * the next.
+ * the next; a test that only moves the cursor puts it back where it found it.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /** The jobs of the start and the title menu, in one running MIDlet. */
 public class TitleTest {
 	static TitleScreen title;
+
+	/** Entries on the title menu; DOWN past the last one wraps to 0. */
+	static final int ENTRIES = 6;
 
 	@BeforeClass
 	public static void startGame() {
@@ -35,8 +38,36 @@
 		press(Canvas.DOWN);
 		// The title menu has six entries, so DOWN wraps from the last entry to 0, and UP undoes
 		// it.
-		assertEquals((start + 1) % 6, titleMenu().cursor);
+		assertEquals((start + 1) % ENTRIES, titleMenu().cursor);
 		press(Canvas.UP);
+		assertEquals(start, titleMenu().cursor);
+	}
+
+	@Test
+	public void titleCursorWrapsBothWaysAndFullCycleReturnsToStart() {
+		int start = titleMenu().cursor;
+		for (int i = start; i < ENTRIES - 1; i++) {
+			press(Canvas.DOWN);
+		}
+		// Before the wrap the cursor must rest on the last entry, not past it.
+		assertEquals(ENTRIES - 1, titleMenu().cursor);
+		press(Canvas.DOWN);
+		assertEquals(0, titleMenu().cursor);
+		// UP from entry 0 wraps back to the last entry.
+		press(Canvas.UP);
+		assertEquals(ENTRIES - 1, titleMenu().cursor);
+		press(Canvas.UP);
+		assertEquals(ENTRIES - 2, titleMenu().cursor);
+		// A full cycle of DOWN presses lands on the same entry again.
+		int before = titleMenu().cursor;
+		for (int i = 0; i < ENTRIES; i++) {
+			press(Canvas.DOWN);
+		}
+		assertEquals(before, titleMenu().cursor);
+		// Put the cursor back where it was so the next test finds it unchanged.
+		for (int i = 0; i < ENTRIES && titleMenu().cursor != start; i++) {
+			press(Canvas.DOWN);
+		}
 		assertEquals(start, titleMenu().cursor);
 	}
 
@@ -71,6 +102,19 @@
 	}
 
 	@Test
+	public void moreCancelWithoutOkSendsNoRequest() {
+		int requests = count(messages.toString(), "/portal/games.do?");
+		choose(3);
+		waitFor("more", () -> current() instanceof MoreContentForm);
+		MoreContentForm more = (MoreContentForm) current();
+		more.choiceGroup.setSelectedIndex(1, true);
+		// Picking a link alone must not send anything, and cancel must not either; only OK does.
+		command(more, MoreContentForm.cancelCommand);
+		waitFor("the canvas", () -> current() == canvas);
+		assertEquals(requests, count(messages.toString(), "/portal/games.do?"));
+	}
+
+	@Test
 	public void soundOnPlaysMusicZeroLoopedAndOffMutes() {
 		SoundPlayer sound = canvas.soundPlayer;
 		choose(4);
@@ -80,7 +124,7 @@
 		assertFalse(sound.muted);
 		assertEquals(0, sound.musicId);
 		// The first sound entry unmutes and plays music 0 with loop count -1. The second mutes,
-		// sets musicId to -1 and stops playback. The third leaves the player muted.
+		// sets musicId to -1 and stops playback. The third leaves the player muted and silent.
 		assertEquals(-1, sound.loopCount);
 		assertTrue(sound.isPlaying());
 		choose(4);
@@ -96,6 +140,8 @@
 		press(Canvas.FIRE);
 		waitFor("the main list", () -> titleMenu().currentList == 1);
 		assertTrue(sound.muted);
+		assertEquals(-1, sound.musicId);
+		assertFalse(sound.isPlaying());
 	}
 
 	@Test
@@ -110,4 +156,13 @@
 		// the menu again.
 		assertEquals(2, titleMenu().cursor);
 	}
+
+	/** Counts how often part occurs in text, so a test can tell whether a request was added. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
